On the interstitial debug screen, asking to show an ad while it is still loading only produces the "not ready" message. The request is then forgotten, so the tester has to watch for the load to finish and ask again. That makes it awkward to check how a placement behaves when the app wants the ad early.

An early request should still give that message, but the ad should then appear by itself once the running load succeeds. If the load fails, or the screen has closed meanwhile, nothing should appear. With no load running, behaviour stays as today.

Today showAd has three outcomes. A context that is not an Activity gets the torvolia_debug_context_not_activity message. An Activity with no ready ad gets the torvolia_debug_ad_not_ready message and an early return. An Activity with a ready ad reaches interstitial.show. The middle branch is the awkward one: it treats "nothing was ever requested" and "the ad is a second away" as the same thing, and in both cases the request leaves no trace once the message is sent.

The cause is that the class keeps no state between loadAd and the load callbacks. loadAd applies the local extra and calls interstitial.load(), and the success callback only forwards onAdLoadSucceed to the listener. Nothing records that a load is running, and nothing records that somebody wanted the ad. To honour an early request I need both facts, so I add two small private fields: loadInFlight and pendingShowActivity.

One alternative is to remember every early request, whether or not a load is running. I reject it, because a tap made before any load would lie dormant and then fire on some later load the tester started for another reason. An ad popping up long after a forgotten tap is worse than having to tap again. Tying the memory to loadInFlight keeps the request and its result close together, and it leaves the case without a load exactly as it is: one message and nothing more.

Another alternative is polling isReady() on a timer until it turns true. The success callback already marks the moment I care about, so a timer would only add delay, a cancellation problem and a guess about how long to wait. Hooking the two load callbacks is enough, since one ends the wait with an ad and the other ends it without one.

Order inside the callbacks matters. The listener is outside code and may call loadAd or showAd straight from onAdLoadSucceed. So loadInFlight is cleared before the listener runs; otherwise a new load started there would have its flag wiped afterwards. The remembered request is served after the listener has heard about the success, which keeps the load result ahead of any show event on the screen. On failure the flag and the request are both cleared first, then onAdLoadFailed goes out as before.

Showing twice is the main hazard. The ad could become ready slightly before the success callback arrives, and a second tap in that gap shows it directly. If the earlier request were still stored, the callback would then try to show again. Therefore showAd clears pendingShowActivity on its ready path before calling interstitial.show. The same step covers a listener that calls showAd itself from onAdLoadSucceed: by the time the remembered request is looked at, there is none.

The Activity needs care, because a load can outlast the screen that asked for the ad. I hold it through a WeakReference so that a slow load does not keep a closed screen in memory. A weak reference alone is not enough, since a finished Activity can linger until it is collected, so I also test isFinishing and isDestroyed before showing. In those cases the request is dropped without a message, as the screen that would read it is gone.

When the request is finally served I go back through showAd instead of calling interstitial.show directly. That repeats the readiness check, which is useful if success is reported but isReady() still says no: the tester gets the usual not-ready message and not silence. It cannot loop, because loadInFlight is false by then, so nothing is stored again. The exception is a listener that has just started another load, and then waiting for that one is the right result.

Take a tester who calls loadAd and then showAd(activity) before the ad is ready, after which the load succeeds. Under the present lines the listener receives the not-ready message, then onAdLoadSucceed, and no ad appears until a second showAd. Under the new lines the same message and the same onAdLoadSucceed arrive, and then interstitial.show(activity) runs without another tap. If the load fails, the listener sees the message and onAdLoadFailed in both versions, and a later successful load shows nothing on its own.

Take instead showAd(activity) with no load ever started. Both versions send the not-ready message once. Because loadInFlight is false, nothing is stored, so a loadAd made afterwards ends with onAdLoadSucceed and no surprise ad. A context that is not an Activity is still rejected first with its own message, even while a load is running, and it does not disturb a request already waiting from a proper Activity.

Some points rest on the ad library. The fields are plain variables, which is safe if callbacks arrive on the main thread, as they probably do; that is worth checking. I set loadInFlight before interstitial.load() in case a result is delivered before the call returns. A second loadAd during a running load keeps the waiting request, though if the library answers it with a failure callback the request is dropped early, which costs one more tap. I also keep the existing message for the early case, since it is still true and a new text would need a new string resource.

Callers need no change: the factory builds DebugInterstitialAd(loadAdBean) for the interstitial format, and the constructor stays the same. A test with a fake ad should pin down that an early request shows exactly once after success, that failure discards it, that a request without a running load is never replayed, and that a finishing Activity gets no ad. It should also cover a listener calling showAd from onAdLoadSucceed, where one show is expected, not two. The header comment gains the new rule, because it currently describes only the message.

@@ -3,7 +3,8 @@
  * placement id, and each of its callbacks is forwarded to the listener returned by
  * getAdListener(). A video error is reported as a show failure. loadAd applies any local extra,
  * then loads. showAd needs an Activity and a ready ad, and it reports either failure as a text
- * message instead of showing.
+ * message instead of showing. A show asked for while a load is running is also remembered, and is
+ * carried out once that load succeeds; a failed load, or an Activity that has gone, drops it.
  */
 package com.torvolia.debug.bean
 
@@ -17,8 +18,21 @@
 import com.torvolia.debug.util.getResString
 import com.torvolia.interstitial.api.TUInterstitial
 import com.torvolia.interstitial.api.TUInterstitialExListener
+import java.lang.ref.WeakReference
 
 class DebugInterstitialAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+
+    /**
+     * True from loadAd until the ad reports success or failure. Only in that time is there a
+     * result that an early show request can wait for.
+     */
+    private var loadInFlight = false
+
+    /**
+     * The Activity of a show request made before the ad was ready, or null when none is waiting.
+     * Held weakly, so that a slow load does not keep a closed screen in memory.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
 
     /**
      * Created on first access with its listener attached once; later loads reuse this instance.
@@ -28,10 +42,16 @@
             setAdListener(object : TUInterstitialExListener {
 
                 override fun onInterstitialAdLoaded() {
+                    // Cleared before the listener runs, as it may call loadAd or showAd itself.
+                    loadInFlight = false
                     getAdListener()?.onAdLoadSucceed()
+                    showPendingRequest()
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
+                    // No ad is coming, so a waiting show request must not fire on a later load.
+                    loadInFlight = false
+                    pendingShowActivity = null
                     getAdListener()?.onAdLoadFailed(adError)
                 }
 
@@ -79,21 +99,43 @@
     override fun loadAd() {
         // Set before load so the extra applies to this request; a null extra leaves it unset.
         loadAdBean.localExtra?.let { interstitial.setLocalExtra(it) }
+        // Set before load, in case the result is delivered before load returns.
+        loadInFlight = true
         interstitial.load()
     }
 
     override fun showAd(context: Context) {
         // The Activity check runs first, so a non-Activity context gets only the context message
         // even when the ad is not ready.
-        if (context is Activity) {
-            if (!isReady()) {
-                getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_not_ready))
-                return
-            }
+        if (context !is Activity) {
+            getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_context_not_activity))
+            return
+        }
+        if (isReady()) {
+            // This show also answers any earlier request, so the load callback must not repeat it.
+            pendingShowActivity = null
             interstitial.show(context)
-        } else {
-            getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_context_not_activity))
+            return
         }
+        // Without a running load there is nothing to wait for, so only the message is sent.
+        if (loadInFlight) {
+            pendingShowActivity = WeakReference(context)
+        }
+        getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_not_ready))
+    }
+
+    /**
+     * Carries out the show request that was waiting for the load, if there is one. The request is
+     * dropped silently when its Activity has gone, since that screen can no longer show anything.
+     */
+    private fun showPendingRequest() {
+        val activity = pendingShowActivity?.get()
+        pendingShowActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Goes through showAd so that an ad which is still not ready is reported as usual.
+        showAd(activity)
     }
 
     /**
